The image cache has a disk budget constant, but nothing here can actually bring the cache back under a size. The only cleanup tools are deleting everything or deleting whatever a filter matches, and a per-file filter cannot express "remove just enough old images to fit". We need a way to shrink the cache to a given byte size, or to a sensible default below the budget. It should remove the oldest finished images first. It must never touch files that are still being downloaded. It should report how many files it really removed.

Today the class offers three ways to act on the cache directory: purgeCache deletes every direct entry a FileFilter accepts, clearCache deletes the whole directory, and getCacheSize sums the length of the direct entries. IMAGE_CACHE_DISK_SIZE states a budget of 150 MiB. The cache service compares getCacheSize against that budget and, when it is not below it, calls purgeCache with some filter. A filter sees one File at a time. It has no idea how large the cache is or how much has already been freed, so it cannot stop once enough space is reclaimed. The choice is either to over-delete or to guess a cutoff, for example an age. Bounding the cache by size is this class's own job, so the bounded trim belongs here next to purgeCache.

I want a trimCache(Context, long maxSize) that lists the directory once and sums sizes exactly as getCacheSize does, over all direct entries. If the total is already at or below maxSize, it returns 0. Otherwise it deletes finished image files in order of lastModified, oldest first, and stops as soon as the running total drops to maxSize or less. I will also add a no-argument-size overload, trimCache(Context), that trims to a new IMAGE_CACHE_TRIM_SIZE of 120 MiB. The point of trimming below the 150 MiB budget is headroom: if we trimmed to exactly the budget, the next download would push it over again and every check would trigger another trim.

The ordering key is lastModified, and I should be honest about what that means. ImageFetcher writes to the temp file from getTempFile and then, given the naming comment, renames it onto getFile. Reading an image does not update the modification time, so the order is "least recently written", not true least recently used. That is still the best signal available without a separate access log, which would be a stored format I do not want to introduce. I will describe it that way in the Javadoc.

Temp files need care. getTempFileName appends ".tmp" to the generated name, and a file with that suffix may be open for writing in ImageFetcher right now. Deleting it would make the rename fail or lose the download. So trimCache skips any entry whose name ends in the suffix. To keep the suffix in one place, I am pulling the literal into a TEMP_FILE_SUFFIX constant used by getTempFileName. The returned string stays identical, the generated name followed by ".tmp", so ImageFetcher's paths do not change. I am also adding a public isTempFile(File) predicate. It lets trimCache and any caller's filter for purgeCache recognise in-progress writes the same way. Temp files still count toward the total, because getCacheSize counts them and the two must agree. The consequence is that a trim can end above maxSize when temp files alone exceed it. The method accepts that rather than breaking a download.

Subdirectories are skipped for the same sort of reason. Only plain files are candidates, checked with isFile(). A directory's length() does not reflect its contents, as the comment in getCacheSize already notes, so deleting one would not reduce the total by a predictable amount. The cache never creates subdirectories anyway; this is just defensive.

There is a subtle problem with sorting Files by calling lastModified() inside a comparator. The sort calls the comparator many times. If a file's timestamp changes mid-sort, for instance because a download finishes and a rename lands, the ordering can become inconsistent. Collections.sort is allowed to throw IllegalArgumentException when the contract is violated. So I snapshot each candidate's length and lastModified once, into a small private CacheEntry that implements Comparable by the snapshotted time, and sort those. The snapshotted length is also what I subtract after a delete. That keeps the running total consistent with the total computed in the same pass, instead of calling length() on a file that no longer exists, which would return 0. Ties compare as equal, and Collections.sort is stable, so equal timestamps keep listFiles order.

For deletion I use File.delete() rather than IOUtils.delete. The candidates are all plain files, so recursive deletion is unnecessary. More importantly, delete() returns whether it worked. Only a successful delete subtracts from the total and increments the count, so the return value is the number of files actually removed. This differs on purpose from purgeCache, whose count grows for every entry passed to delete whether or not it succeeded. I leave purgeCache's counting alone, even though the service's call to it ignores the returned count. A failed delete simply moves on to the next oldest file.

Edge cases. If listFiles returns null because the directory is unreadable or creation failed, or if it returns an empty array, trimCache returns 0, the same early exit purgeCache has. A maxSize of 0 or negative makes every finished file a candidate and deletes them all, but still leaves temp files alone. That is a gentler alternative to clearCache while downloads run. Comparisons are inclusive in one direction: the method trims only when the total is strictly greater than maxSize, and it stops as soon as the total is less than or equal to it.

An example. Suppose the cache holds A of 60 MiB (oldest), B of 50 MiB and C of 30 MiB, plus a 10 MiB ".tmp". That totals 150 MiB, which is 157,286,400 bytes. Today getCacheSize returns 157,286,400, which is not below IMAGE_CACHE_DISK_SIZE, and the only options are purgeCache with a filter that judges each file alone, or clearCache. With the new method, trimCache(context) targets 125,829,120 bytes. 157,286,400 exceeds that, so it deletes A and the total drops to 94,371,840. That is not above the target, so it stops and returns 1. B, C and the temp file survive.

A second example shows the temp-file caveat. With only a 10 MiB ".tmp" and a 5 MiB finished file, trimCache(context, 8 MiB) deletes the 5 MiB file, stops with 10 MiB still present, and returns 1. The result is above the limit because the in-progress download is protected.

Logging follows purgeCache's style, LogUtils.v with the TAG: each deleted path and a final count line, which also includes the remaining size.

Nothing existing changes shape. getImageCacheDir, getFile, getTempFile, getFilePath, purgeCache, getCacheSize and clearCache keep their signatures and results. GENERATOR and the size constants are untouched. IMAGE_CACHE_DISK_SIZE stays an int, so the service's comparison is unaffected. The new trim constant is a long so the byte arithmetic cannot overflow if someone raises it. The header comment gets updated to list trimCache among the operations on direct entries. New imports are ArrayList, Collections and List from java.util, all standard.

Wiring the service to call trimCache instead of, or after, its filter purge is a follow-up outside this class. The service probably still needs checking to see whether its filter already handles temp files.

A test should pin down several things. Files are removed oldest first by lastModified, which setLastModified can force. Trimming stops at the first point where the total is at or below the limit rather than deleting extra. ".tmp" files and subdirectories survive even when the limit is 0. The returned count equals the number of files that actually vanished. An already-small cache returns 0 and loses nothing. getTempFileName must still produce the generated name plus ".tmp".

@@ -2,8 +2,9 @@
  * Maps image URLs to files in a hidden directory under the app's cache dir, naming each file by an
  * MD5 hash of its URL and giving it a ".tmp" sibling for writes in progress. getImageCacheDir
  * creates the directory on demand, and every path getter goes through it, so returned paths always
- * have an existing parent unless creation failed. purgeCache, getCacheSize and clearCache work on
- * the directory's direct entries.
+ * have an existing parent unless creation failed. purgeCache, trimCache, getCacheSize and
+ * clearCache work on the directory's direct entries; trimCache deletes the least recently written
+ * finished files until the cache fits a size limit.
  */
 package com.talderex.daily.image;
 
@@ -16,17 +17,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageConfig {
     /**
      * 150 * 1024 * 1024 = 157,286,400 bytes, i.e. 150 MiB.
      */
     public static final int IMAGE_CACHE_DISK_SIZE = 150 * 1024 * 1024;
+    /**
+     * 120 * 1024 * 1024 = 125,829,120 bytes, the size trimCache(Context) brings the cache down to.
+     * It stays below IMAGE_CACHE_DISK_SIZE so a few new downloads do not need another trim.
+     */
+    public static final long IMAGE_CACHE_TRIM_SIZE = 120L * 1024 * 1024;
     public static final int IMAGE_CACHE_MEMORY_PERCENT = 25;
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = ImageConfig.class.getSimpleName();
 	public static final String IMAGE_CACHE_DIR_NAME = ".images";
+	/**
+	 * Suffix of files that are still being written; trimCache never deletes them.
+	 */
+	public static final String TEMP_FILE_SUFFIX = ".tmp";
 	/**
 	 * One shared generator, so the same URL always yields the same file name in both getFileName
 	 * and getTempFileName.
@@ -53,7 +66,7 @@
 	public static String getTempFileName(String url) {
 		// The temp name is the final name plus ".tmp", so both files sit in one directory and a
 		// rename turns one into the other.
-		return GENERATOR.generate(url)+".tmp";
+		return GENERATOR.generate(url)+TEMP_FILE_SUFFIX;
 	}
 
 	public static String getFilePath(Context context, String url) {
@@ -72,6 +85,13 @@
 		String name = getTempFileName(url);
 		File file = new File(cacheDir, name);
 		return file;
+	}
+
+	/**
+	 * Whether the file is a write in progress, named as by getTempFileName.
+	 */
+	public static boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_FILE_SUFFIX);
 	}
 	
 	/**
@@ -105,6 +125,55 @@
 
 		return count;
 
+	}
+
+	/**
+	 * Deletes finished cache files, least recently written first, until the direct entries of the
+	 * cache dir add up to no more than maxSize bytes, summed as in getCacheSize. Subdirectories
+	 * and temp files of writes in progress are never deleted, so the total may stay above
+	 * maxSize. Returns the number of files actually deleted.
+	 */
+	public static int trimCache(Context context, long maxSize) {
+		File cacheDir = getImageCacheDir(context);
+		File[] files = cacheDir.listFiles();
+		int count = 0;
+		if (files == null || files.length == 0) {
+			return count;
+		}
+
+		long size = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+		for (File file : files) {
+			long length = file.length();
+			size += length;
+			if (file.isFile() && !isTempFile(file)) {
+				entries.add(new CacheEntry(file, length, file.lastModified()));
+			}
+		}
+		if (size <= maxSize) {
+			return count;
+		}
+
+		// Times and lengths are read once above, so the order cannot shift while sorting even if
+		// a file is touched meanwhile.
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				LogUtils.v(TAG, "trimCache() file="+entry.file.getPath());
+				size -= entry.length;
+				count++;
+			}
+		}
+
+		LogUtils.v(TAG, "trimCache() count="+count+" size="+size);
+		return count;
+	}
+
+	public static int trimCache(Context context) {
+		return trimCache(context, IMAGE_CACHE_TRIM_SIZE);
 	}
     
     public static long getCacheSize(Context context) {
@@ -127,5 +196,22 @@
         // Removes the directory itself; the next getImageCacheDir call recreates it empty.
         IOUtils.delete(getImageCacheDir(context));
     }
+
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file, long length, long modified) {
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+
+		@Override
+		public int compareTo(CacheEntry another) {
+			return modified < another.modified ? -1 : (modified == another.modified ? 0 : 1);
+		}
+	}
 	
 }
